When a markets page load fails, or comes back empty, while the market already has cached rows, the collector is told nothing. The old rows stay up as if they had just been refreshed, so a screen cannot warn that its prices may be out of date. Let a caller ask to be told about such a missed refresh, including whether it was a failure or an empty page. Callers that do not ask must keep receiving exactly what they receive today.

The load has two unhappy endings, and both go through the same question. An empty page checks the cache for `market.key` and sends `PageEmpty("No instruments in this market")` only if that check gives null. A failed fetch does the same with `PageError`. When the check finds something, neither branch has an else, so the outcome is dropped. The comment above the error branch says so openly: with cached rows, the failure is not reported. Keeping a full-screen error away from a usable list is right, but silence means the collector cannot tell a refreshed list from one whose refresh went wrong.

Sending the plain `PageError` or `PageEmpty` over cached rows is the shortest route, but a collector probably reads those as "nothing to show" and would replace a good list. I want a distinct mark, `PageNotRefreshed`, that wraps the mark which would have been sent had the cache been empty. The collector then learns the reason in the vocabulary it already has, with the same error mapping, and can show a small notice beside the rows.

This has to be opt-in. The scope is a `ProducerScope<Any>`, so an unfamiliar object compiles fine and only shows itself when a collector that does not expect it receives it. `MarketViewModel` builds this class with four positional arguments inside a `channelFlow<Any>`. A fifth constructor parameter at the end, `reportMissedRefresh`, defaulting to false, leaves that call compiling and its stream of marks unchanged.

Since both branches need the same three-way decision, I put it in one private function, `sendOutcome`: empty cache sends the mark itself, cached rows with the option on send the wrapped mark, anything else sends nothing. It takes the mark as a lambda so that `ApiErrorHandler.mapErrorType` still runs only when its result is going to be sent, as it does now. The function reads the database through `repository.candleDao`, which is where `invoke` gets its `dao`, and the cache query and its arguments stay as they are.

Take a market with cached rows whose fetch throws. Under the present lines the check is not null and nothing is sent. With the option on, the collector gets `PageNotRefreshed` holding the `PageError` for that exception; with it off, still nothing. If the same market answers with an empty `envelope.data`, today is silent again, and with the option on the wrapped value is the `PageEmpty` with its usual text. With no cached rows, both cases send the bare mark whatever the option says.

A successful load never reaches the error branch, because `exceptionOrNull()` is null and the function returns, so one load sends at most one of these outcome marks. Tests should pin down the failed and empty cases, each with and without cached rows and with the option on and off, plus a page with items over cached rows, which must produce no missed-refresh mark. The default-off cases matter most, as they guard the existing caller.

@@ -10,7 +10,10 @@
     private val repository: AssetCandleRepository,
     private val market: AssetCategory,
     private val pageNumber: Int,
-    private val currency: String
+    private val currency: String,
+    // When set, a fetch that fails or comes back empty over cached rows is reported as
+    // PageNotRefreshed. Off by default, as collectors have to know that mark.
+    private val reportMissedRefresh: Boolean = false
 ) {
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         val dao = repository.candleDao
@@ -34,18 +37,30 @@
                 AssetMapper.toEntity(dto, index + 1, fetchedAt)
             }
             dao.upsertAssetPrices(entities)
-            // An empty page only counts as empty when nothing is cached for the market.
+            // An empty page only counts as empty when nothing is cached for the market. Over cached
+            // rows it is a missed refresh.
             if (envelope.data.isEmpty()) {
-                if (performSuspending(dao.database, true, false, CachedAssetQuery(market.key, 1)) == null) {
-                    scope.send(PageEmpty("No instruments in this market"))
-                }
+                sendOutcome(scope) { PageEmpty("No instruments in this market") }
             }
         }
         val error = result.exceptionOrNull() ?: return
         // A failed fetch produces an error only when the cache is empty. If cached rows exist, the
-        // failure is not reported.
-        if (performSuspending(dao.database, true, false, CachedAssetQuery(market.key, 1)) == null) {
-            scope.send(PageError(ApiErrorHandler.mapErrorType(error)))
+        // failure is a missed refresh.
+        sendOutcome(scope) { PageError(ApiErrorHandler.mapErrorType(error)) }
+    }
+
+    // Sends the mark as it is when nothing is cached for the market. Over cached rows it is sent
+    // wrapped, and only if missed refreshes were asked for; otherwise it is never built.
+    private suspend fun sendOutcome(scope: ProducerScope<Any>, mark: () -> Any) {
+        val database = repository.candleDao.database
+        if (performSuspending(database, true, false, CachedAssetQuery(market.key, 1)) == null) {
+            scope.send(mark())
+        } else if (reportMissedRefresh) {
+            scope.send(PageNotRefreshed(mark()))
         }
     }
 }
+
+// The cached rows are still valid to show, but the fetch did not renew them. The outcome is the
+// PageEmpty or PageError that would have been sent had nothing been cached.
+internal data class PageNotRefreshed(val outcome: Any)
